An upload request can carry values that contradict themselves, and nothing lets the code that fills it find out before sending. A singing range can end before it begins, the high fundamental frequency can sit below the low one, a ktv score can be negative without being the -1 that means unset, and an average can be NaN or infinite. Callers should be able to ask a filled request what is wrong and get a readable answer per problem, empty when all is well. Untouched requests must count as fine, and the body sent must not change.

The request is a plain bag of public fields, and the uploaders assign straight into it. WorkNoteUploader, for instance, copies emotionScore, fundamentalFrequencyHigh and fundamentalFrequencyLow from its upload info one by one. An assignment to a public field cannot object to anything, so whatever the producing screen computed goes into the request as it is, and the request offers no means of asking whether the result makes sense as a whole.

Several of these fields only mean something together. sequencedRaiserSingBegin and sequencedRaiserSingEnd form a pair, as do singBeginMs and singEndMs, and fundamentalFrequencyHigh with fundamentalFrequencyLow. Each half is set on its own, so swapping them or forgetting the second half is an easy slip, and the types do not help because both halves of each pair share the same one.

The scores have a different weakness. ktvTotalScore, ktvAvgScore and rawKtvAvgScore start at -1, which leaves zero free as a real result. That makes -1 the one negative value with a meaning. A value such as -3 is neither unset nor a believable score, yet it looks just as acceptable to the code that assigns it.

The float fields carry a further risk. An average over zero sentences in float arithmetic is 0f / 0, which is NaN and raises no exception. Some of the request's fields are annotated for Gson, and Gson by default refuses to write NaN or an infinity and throws IllegalArgumentException. The failure then surfaces at serialization, far from the division that caused it. Whether the app's Gson instance is configured to allow such values still has to be checked, but a NaN score is useless to the receiver either way.

I want one question a caller can put to a filled request, answered with a list of messages. A boolean would say that something is off without saying what, and an exception would stop at the first problem and force every caller to decide about catching it. A list lets one caller log, another refuse to send and a test compare exact contents. Each message names the field and the value, because the name alone rarely explains the mistake.

The alternative the fields suggest is setters that take both halves of a pair and reject bad input. That would leave the direct assignments in place, since DanmuPublishFragment and the uploaders write the fields themselves, so the protection would be missing precisely where values come in today. It would also turn a bad value into a failure during filling, which is a behaviour change nobody asks for. Checking afterwards covers every way of filling the object.

I also decide against correcting values, such as swapping a reversed range. A reversed range may equally come from one wrong half, and a silent swap would then send a plausible lie. So findInvalidValues only reads the fields, and whether to send is left to the caller. Existing callers do not call it, so their uploads go out as they do now.

The body must stay identical, and that shapes the form. Gson works from fields, so methods add nothing to the JSON, and I introduce no new field at all. I also avoid a name starting with get or is, so that no bean-style tool would take the answer for a property. One thing remains to be checked: if BaseItem is Serializable and instances are saved with Java serialization, a new public method changes the default serialVersionUID. The annotations suggest JSON is the only format, so this is probably harmless.

For the ranges I report only an upper value strictly less than its lower one. Equality has to pass, because long and int fields begin at 0 and an untouched pair is 0 and 0. Take singBeginMs at 42000 and singEndMs at 12000. Today those two numbers simply sit in the request and there is nothing to ask. With the check the answer holds "singEndMs 12000 is less than singBeginMs 42000". If only singBeginMs is assigned, the end is still 0 and the range is reported as well, which is right, since half a range is a mistake too.

I do not compare singEndMs with durationMs, tempting as it is. The sung positions may be counted along the song while the duration belongs to the recording, and nothing in these names settles that. A check that complains about valid uploads would soon be ignored, so I keep to rules that follow from the fields themselves. For the same reason I set no maximum for any score.

For the ktv values, ktvTotalScore is an int, so anything below -1 is wrong and -1 itself passes. The two averages need a bit more care, because a float can lie between -1 and 0: -0.5f is negative and is not the unset mark, so it is reported. NaN compares false with everything, so it falls through the negative test and reaches the finite test. Negative infinity is caught by the negative test alone, which gives one message and not two.

The analysis scores, from emotionScore to timbreClassificationSimilarity, start at the Java default of 0 and have no unset mark. I ask only that they be finite. A similarity can legitimately be negative under some measures, and I have no ground for a lower bound on the others. With rhythmScore at NaN the answer holds "rhythmScore NaN is not a finite number"; at present the same value stays unnoticed until something tries to write it.

Each small check sits next to the fields it concerns, so that someone who adds a further score or moves a pair meets the rule at the same spot. The shared comparisons and the public method go at the end, after musicAlign. The messages appear in the order in which the fields are declared, which keeps the answer stable. The only import needed is ArrayList, beside the List import that is there already.

A test should first pin that a new request gives an empty list, since that protects every default at once. Then each pair deserves a reversed, an equal and an ordered case, and the ktv values deserve -1, 0, -3 for the total and -0.5f, NaN and negative infinity for an average, each bad one giving exactly one message. A request with two faults should yield both messages in declaration order. Finally, serializing a request before and after the call should give the same JSON, which shows that asking has no side effect.

@@ -12,6 +12,7 @@
 import com.zalmevik.framework.common.model.userinfo.LocationInfo;
 import com.kwai.sun.hisense.ui.upload.UploadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.align.MusicAlignInfo;
@@ -32,6 +33,12 @@
     public int height;
     public long sequencedRaiserSingBegin;
     public long sequencedRaiserSingEnd;
+
+    private void checkSequencedRaiserRange(List<String> problems) {
+        checkOrder(problems, "sequencedRaiserSingBegin", sequencedRaiserSingBegin,
+                "sequencedRaiserSingEnd", sequencedRaiserSingEnd);
+    }
+
     @SerializedName("scheduledPublishTs")
     public long scheduledPublishTs;
     public Long[][] sentenceScores;//分句分数
@@ -59,6 +66,18 @@
     public String ksMusicId;
     public float ktvAvgScore = -1f;
     public float rawKtvAvgScore = -1f;
+
+    /**
+     * -1 means unset and passes; any other negative ktv score is a problem.
+     */
+    private void checkKtvScores(List<String> problems) {
+        if (ktvTotalScore < -1) {
+            problems.add("ktvTotalScore " + ktvTotalScore + " is negative but not -1");
+        }
+        checkKtvAverage(problems, "ktvAvgScore", ktvAvgScore);
+        checkKtvAverage(problems, "rawKtvAvgScore", rawKtvAvgScore);
+    }
+
     public String produceTaskId;
 
     public float emotionScore;  //情绪得分分数
@@ -71,6 +90,18 @@
     public String timbreName;   //音色名称
 
     /**
+     * These scores have no unset value and no known bounds, so they only have to be finite.
+     */
+    private void checkAnalysisScores(List<String> problems) {
+        checkFinite(problems, "emotionScore", emotionScore);
+        checkFinite(problems, "timbreScore", timbreScore);
+        checkFinite(problems, "skillScore", skillScore);
+        checkFinite(problems, "pitchScore", pitchScore);
+        checkFinite(problems, "rhythmScore", rhythmScore);
+        checkFinite(problems, "timbreClassificationSimilarity", timbreClassificationSimilarity);
+    }
+
+    /**
      * Starts at -1, like the score fields, until it is assigned.
      */
     public int sourceVocalOffset = -1;
@@ -137,6 +168,10 @@
 
     public long singEndMs;
 
+    private void checkSingRange(List<String> problems) {
+        checkOrder(problems, "singBeginMs", singBeginMs, "singEndMs", singEndMs);
+    }
+
     public boolean useAiSoundBeautify; // 是否使用ai修音美化
 
     public boolean useDrm;//是否启用DRM
@@ -144,6 +179,11 @@
     public int fundamentalFrequencyHigh;
 
     public int fundamentalFrequencyLow;
+
+    private void checkFundamentalFrequencies(List<String> problems) {
+        checkOrder(problems, "fundamentalFrequencyLow", fundamentalFrequencyLow,
+                "fundamentalFrequencyHigh", fundamentalFrequencyHigh);
+    }
 
     public String coinTaskToken;
 
@@ -158,4 +198,49 @@
     @SerializedName("musicAlign")
     public MusicAlignInfo musicAlign;
 
+    /**
+     * Looks for ranges and scores that contradict themselves, so a caller can ask before sending.
+     * Fields that were never assigned count as fine. No field is changed, and nothing is added to
+     * the request body.
+     *
+     * @return one message per problem, in field order, naming the field and its value; empty when
+     * nothing is wrong
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        checkSequencedRaiserRange(problems);
+        checkKtvScores(problems);
+        checkAnalysisScores(problems);
+        checkSingRange(problems);
+        checkFundamentalFrequencies(problems);
+        return problems;
+    }
+
+    /**
+     * Equal values pass, because an unassigned pair is 0 and 0.
+     */
+    private static void checkOrder(List<String> problems, String lowName, long low,
+                                   String highName, long high) {
+        if (high < low) {
+            problems.add(highName + " " + high + " is less than " + lowName + " " + low);
+        }
+    }
+
+    private static void checkKtvAverage(List<String> problems, String name, float value) {
+        if (value < 0f && value != -1f) {
+            problems.add(name + " " + value + " is negative but not -1");
+        } else {
+            checkFinite(problems, name, value);
+        }
+    }
+
+    /**
+     * Gson refuses NaN and infinite values by default, so they are reported here by field name.
+     */
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " " + value + " is not a finite number");
+        }
+    }
+
 }
